The sample promo cards only show promos that are under way or have no progress at all. There is no sample of a finished promo, where the progress count reaches its total and the earned amount appears beside the title. Please add one that also carries a subtitle, so the completed look of the card can be checked as easily as the in-progress one.

The header comment describes this file as a set of four composable lambdas that render `PromoCard` with different mixes of progress, trailing title text, subtitle, header image and text length. Whether the promo is finished is not among the things it says they vary. The nearest sample is the one whose KDoc says every field is filled except the trailing amount, and its progress is 1 of 5 with the label "1/5". It shows a promo that has just started, and it leaves the trailing slot empty.

The finished state deserves its own sample because it is the upper boundary of the progress bar. With `current = 1` and `total = 5` the filled share is 0.2, so a bar that stops short of the end or overruns its track would not stand out. With `current = 5` and `total = 5` the share is 1.0, and the bar should reach exactly to the end. `PromoCard` probably derives the bar from those two numbers, so the data alone should be enough to reach this state.

I prefer a fifth lambda to altering the 1 of 5 sample. That sample exists to show wrapped text together with partial progress, and raising its count or giving it a trailing amount would lose the case it covers today. The new `promoCardCompletedLambda` sets the subtitle, header image, progress label "5/5" and the trailing "+$50" at once, so the title row, subtitle and full bar have to share one card. I keep its strings short, because wrapping is already the job of the sample that follows it. The dollar sign is followed by a digit, so Kotlin treats "+$50" as literal text and no escape is needed.

The pill has to match what the header comment promises for every sample: the promo Lottie file, the asset flag false, and one color for both foreground and background. The index stays 0, the padding is `Keyline` and both callbacks are empty. Because `onDeeplink` does nothing, the deeplink can be a plain placeholder. The header comment must now say five in both places where it gives the count, and it should mention finished progress as one of the covered cases. I place the lambda before the wrapped-text sample, whose own KDoc stays true.

A screenshot check of the new sample should pin down that the bar is completely filled, that the label reads "5/5", and that "+$50" appears beside "Promotion complete" with the subtitle also present. The lambda is `private`, so no other file can refer to it directly. How the samples reach a preview or a screenshot test still has to be checked, and the new one should be hooked up in the same way. Nothing that other files call changes.

@@ -1,9 +1,9 @@
 /*
- * Holds four composable lambdas that each render PromoCard at index 0 with Keyline padding and
+ * Holds five composable lambdas that each render PromoCard at index 0 with Keyline padding and
  * empty callbacks. Each one builds its own PromoTracker, so together they cover different mixes of
- * progress, trailing title text, subtitle, header image and text length. The pill is the same in
- * all four: the promo Lottie file, the asset flag false, and one color used for both foreground
- * and background.
+ * absent, partial and finished progress, trailing title text, subtitle, header image and text
+ * length. The pill is the same in all five: the promo Lottie file, the asset flag false, and one
+ * color used for both foreground and background.
  */
 package com.instacart.shopper.progress.tracker.composables
 
@@ -87,6 +87,41 @@
 }
 
 /**
+ * This covers a finished promo. The progress is 5 of 5 with the label "5/5", so the bar is full,
+ * and the trailing "+$50" appears together with a subtitle and a header image.
+ */
+private val promoCardCompletedLambda: @Composable () -> Unit = {
+    val modifier = Modifier.padding(Keyline)
+    PromoCard(
+        tracker = Configuration.Tracker.PromoTracker(
+            pill = Configuration.Tracker.Pill(
+                text = "Pill".toTextSpec(),
+                asset = Configuration.Tracker.Pill.Asset("progress_tracker_promo.json", false),
+                foregroundColor = ColorSpec.BrandHighlightRegular,
+                backgroundColor = ColorSpec.BrandHighlightRegular
+            ),
+            card = Configuration.Tracker.Card(
+                header = "Promo name",
+                title = "Promotion complete",
+                headerImageUrl = "example.jpeg",
+                subtitle = "You completed 5 batches today",
+                cta = Configuration.Tracker.Card.Cta(
+                    text = "View details",
+                    deeplink = "example"
+                )
+            ),
+            titleTrailing = "+$50",
+            progress = Configuration.Tracker.Progress(text = "5/5", current = 5, total = 5),
+            analyticsValue = ""
+        ),
+        index = 0,
+        onDeeplink = {},
+        onExpandedChanged = { _, _ -> },
+        modifier = modifier
+    )
+}
+
+/**
  * This covers a card where every field is filled except the trailing amount. Each string is padded
  * with extra words so it wraps, the header image is set, and the progress is 1 of 5 with the label
  * "1/5".
